The banner pager cannot follow its data once it is built. The page count is fixed at construction, so if the banner list changes later, the pager either hides new banners or tries to build pages for entries that no longer exist. Worse, a page's tap reads the entry at its position only when tapped, so after the list changes it can open a different banner than the one on screen. We need a supported way to replace or refresh the banners at runtime: the page count follows the new data, every page is rebuilt, and each page opens the banner it shows.

Today the constructor stores `objects.size()` in `listSize`, and `getCount` returns only that. The field's own comment says it does not follow later changes to the list. `instantiateItem` calls `getItem(position)` for the shopping-talk flag, the title and the icon URL. The click listener calls `getItem(position).getAction()` again when the tap happens. So the adapter quietly assumes the list never changes after construction, and it offers no way to change the banners.

That assumption breaks as soon as the screen wants to refresh its banners. Say the adapter is built with three entries and the caller later drops two of them from the same list. `getCount` still answers 3. The pager can then build page 2, where `getItem(2)` runs past the end of a one-element list. A page built earlier for position 0 now also reads whatever sits at index 0 when tapped, which may not be the banner it shows. If instead the caller wants to swap [A, B] for [C, D, E], there is no way to do it at all: the count stays 2 and E never appears.

I want one public entry point, `setBanners`, that takes the new entries, brings `listSize` in line with them and calls `notifyDataSetChanged`. The base adapter probably keeps a reference to the list given to the constructor rather than a copy. To keep `getCount` and the page contents reading the same data, I keep my own reference, `banners`, and refill that list in place. `instantiateItem` then reads from `banners`, so the entry it uses and the count it is checked against come from the same list even if the base class turns out to copy. If the caller passes the very list the adapter already holds, the method only re-reads its size. That covers the case where the caller has edited its own list and just wants the pager to catch up. A null argument empties the pager, matching what the constructor comment already says about an empty list giving zero pages.

Another option is to build a fresh adapter and set it on the pager each time. The `getCount() > 1` check in the slide code suggests the caller sets up extra behaviour around the adapter it builds, so swapping adapters would mean redoing that setup. A refresh on the existing adapter keeps that in one place. I also keep `listSize` rather than reading `banners.size()` live. The field may be relied on elsewhere in the package, and an explicit refresh point means the pager never sees the count move between `notifyDataSetChanged` calls, which a pager adapter must avoid.

For the pages to actually change after a refresh, `getItemPosition` must say that old pages are no longer valid. Returning `POSITION_NONE` makes the pager drop every page and ask `instantiateItem` again. This relies on the base class being a standard pager adapter, which its `instantiateItem(ViewGroup, int)` signature strongly suggests. The side effect is that any other `notifyDataSetChanged` call also rebuilds the pages. That costs a re-inflate and an image-loader call per live page, a fair price with only a few banners. Removing the old views is probably already done by the base class's `destroyItem`, which this class never overrides; that still has to be checked.

The click handler changes with this. I capture the entry once, as a final local `item`, when the page is built, and use it for the flag, title, icon and action. A page then always opens the banner it displays, even if a tap lands while a refresh is pending. The comment above the listener claims the action is read at click time, so it has to be rewritten. The icon load also reuses `imageUrl` instead of fetching `getIconImage()` a second time. It is the same value, and now both come from the captured entry.

Edge cases. When a refresh leaves fewer pages than the current position, the pager's own data-set handling should move the current item back into range, since `getCount` already reports the new size by then. An empty replacement gives zero pages and no image loads. Passing the held list refills nothing, because `clear` before `addAll` on the same list would wipe it, so the identity check guards against exactly that. A caller that passes an unmodifiable list to the constructor would fail on `clear`. I note this in the method comment rather than copying, because the base class needs to keep reading the same list.

Examples with the new lines. An adapter built on [A, B, C], after the caller removes B and C and calls `setBanners` with that same list, reports `getCount` 1, and page 0 shows and opens A. An adapter built on [A, B], given `setBanners([C, D, E])`, reports 3, and the caller's original list now holds C, D, E. Page 0 is rebuilt with C's title and icon, and tapping it opens C's action. Under the present lines the first case still reports 3 and can fail building page 2, and the second case cannot be expressed at all.

A test should pin down a few things. `getCount` follows `setBanners` for a larger, a smaller, an empty and a null replacement. Passing the held list keeps its contents. `getItemPosition` returns `POSITION_NONE`. And a page built before the underlying list changes still starts `ShoppingWebActivity` with its own entry's action as the "url" extra. The construction path used by the slide code must keep giving the same count it gives today, and it does, since the constructor still sets `listSize` from the list it is given.

@@ -28,7 +28,13 @@
     private Qoo10ImageLoader imageLoader;
 
     /**
-     * Set only in the constructor, so getCount does not follow later changes to the list's length.
+     * The list the pages read their entries from; the same list given to the constructor.
+     */
+    private List<BannerDataList.BannerDataItem> banners;
+
+    /**
+     * Set in the constructor and again in setBanners, so getCount follows the list's length only
+     * at those points and never between notifyDataSetChanged calls.
      */
     int listSize;
 
@@ -36,12 +42,38 @@
         super(context, objects);
         imageLoader = CommApplication.getUniversalImageLoader();
         // objects must be non-null here. An empty list gives zero pages.
+        this.banners = objects;
         this.listSize = objects.size();
     }
 
     @Override
     public int getCount() {
         return listSize;
+    }
+
+    /**
+     * Replaces the shown banners with newItems and rebuilds every page. The list given to the
+     * constructor is refilled in place, so it must be modifiable. Passing that same list again
+     * only re-reads its length, for callers that changed it themselves. Null gives zero pages.
+     */
+    public void setBanners(List<BannerDataList.BannerDataItem> newItems) {
+        if (newItems != banners) {
+            banners.clear();
+            if (newItems != null) {
+                banners.addAll(newItems);
+            }
+        }
+        listSize = banners.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each page holds the entry it was built for, so on a data change every page is dropped and
+     * built again instead of keeping an entry that may have moved or gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -54,29 +86,32 @@
 
         banner.setIsAutoResize(true);
 
+        // The entry is taken once, so everything on this page comes from the same banner.
+        final BannerDataList.BannerDataItem item = banners.get(position);
+
         // Each page is inflated anew, so the shopping-talk button is set both ways explicitly.
         // GONE removes its space when the entry has no shopping talk.
-        if (getItem(position).isShoppingTalk()) {
+        if (item.isShoppingTalk()) {
             shoppingTalk.setVisibility(View.VISIBLE);
         } else {
             shoppingTalk.setVisibility(View.GONE);
         }
 
-        title.setText(getItem(position).getTitle());
-        String imageUrl = getItem(position).getIconImage();
+        title.setText(item.getTitle());
+        String imageUrl = item.getIconImage();
         // A banner with an empty icon URL starts no image load.
         if (!TextUtils.isEmpty(imageUrl)) {
-            imageLoader.displayImage(getItem(position).getIconImage(), banner, CommApplication.getUniversalDisplayImageOptions());
+            imageLoader.displayImage(imageUrl, banner, CommApplication.getUniversalDisplayImageOptions());
         }
 
         container.addView(onePage);
 
-        // The whole page is the click target, and the entry's action is read from the list at
-        // click time.
+        // The whole page is the click target, and it opens the action of the entry it shows, even
+        // if the banners are replaced before the page is rebuilt.
         onePage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = getItem(position).getAction();
+                String url = item.getAction();
                 Intent webIntent = new Intent(getContext(), ShoppingWebActivity.class);
                 webIntent.putExtra("url", url);
                 getContext().startActivity(webIntent);
